The audio engine tests leave several promises unchecked. Only one recorded frame is ever decoded, and nothing confirms that frames stop once a recording or stream is stopped. Nothing covers a second recording after the first, stream frames are never decoded, and looped sample playback (`playSampleInLoop(..., true)`) is never exercised. The voice volume test lowers the level but never checks that raising it again restores full loudness. Each gap could hide a regression: frames leaking after stop, a stuck volume, or a loop that plays once. The suite should cover all of these.

The test class drives the engine through recording, streaming, sample playback, output switching and live voice. Each path is checked for one headline fact and little beyond it. A maintainer reading these tests would trust them more than they deserve.

Take `recordsOpusFramesForTheTarget`. It starts recording for target 5 and waits for three frames. It stops the recording, checks the listener saw "true 5" then "false 5", and decodes `recorded.get(1)` to confirm 2880 samples. Two things go unchecked. The first is every other frame: if the encoder produced a short frame and then a good one, the test would still pass. The second is what happens after `startRecordingManaged(false, 5)`. If the engine kept pushing frames into the audio consumer after the stop, nothing in the test would notice, because it never looks at `recorded` again except to read index 1.

`streamGoesOnlyToStreamConsumers` has the same blind spot from the other side. It waits for three streamed frames, asserts the recording consumer and event list stayed empty, then calls `startStream(false, 6)` as its last line. It never checks that streaming actually ceased, and it never decodes a streamed frame at all. So a stream path that emitted garbage of the right count would go unnoticed.

Nothing exercises a recording that follows another one. A plausible bug is state left over from the first session, such as a closed line, a stale target or a listener fired with the old target. It would only show up the second time `startRecordingManaged(true, ...)` is called. With a three-second tone as microphone input there is ample material for two short sessions of three frames each, 180 ms apiece at 60 ms a frame.

On the playback side, every sample test passes `false` as the loop flag. The one-argument-pair overload and the `OutputSoundType` overload are both exercised only in one-shot mode. Looping is the more stateful case, and it is the one no test covers.

Finally, `liveVoicePlaysAtTheSetVolume` sets the voice volume to 0.5 and checks the RMS halves. A volume stored as a multiplier that compounds, or that only ever decreases, would pass that test. The natural sharpening is to set it back to 1.0 and confirm the RMS returns to the full-volume figure.

For the decoding, I want a small helper that decodes one frame and returns its sample count. Then every frame in a list can be checked in a loop rather than copying the create/decode/destroy triple around. It creates a fresh decoder per frame with `Opus.decoder_create(48000, 1)` and calls `Opus.decode` with the same arguments the existing test uses. It destroys the decoder in a `finally`. A fresh decoder per frame is slightly wasteful, but it makes each frame's check independent. A corrupt frame then cannot poison the decoder state for the following ones, and the sample count is all I assert. The original check decoded index 1 only. Decoding every frame is strictly stronger, since index 1 is among them.

For "no more frames after stop", I considered sampling the list size immediately after the stop call. A frame already being encoded when the stop arrives could legitimately land a few milliseconds later, though, and that would make the test flaky without catching any real bug. So the helper sleeps 200 ms to let in-flight frames land, records the size, sleeps another 300 ms and asserts the size did not change. At 60 ms per frame, a recording still running would add about five frames in that 300 ms window, so the check has a clear margin. I keep `awaitFrames` as it is. The class-level `@Timeout(60)` already bounds it, and the comment on the class says so.

The second-recording test starts target 5 and waits for three frames, then stops it and lets it settle. It notes the count, starts target 7 and waits for three more frames beyond that count, then stops it. It asserts the events are exactly "true 5", "false 5", "true 7", "false 7", settles again, and decodes every frame. Under the current suite a second session is never run, so a regression there would pass silently. Under the new test such a regression shows up either as a hang in `awaitFrames`, cut off by the 60 s timeout, or as a wrong event list.

In the stream test I keep the existing emptiness assertions where they are, before the stop, because that is the window in which recording must be suppressed. After `startStream(false, 6)` I settle the streamed list and decode every streamed frame to 2880 samples. I do not assert anything about `recorded` after the stream stops. Whether the recording for target 9 resumes then is a separate question, and this test does not set out to pin it.

For the loop test, the half-second clip at `JavaAudioEngine.FORMAT` is 48000 bytes. `stopSample` sleeps one second before stopping. Exactly one second would allow only two passes with no slack if the loop restarts a little late. I therefore sleep an extra 500 ms first, giving about 1.5 s of playback. The assertion is that at least 2 × 48000 = 96000 bytes came out. That means the clip restarted at least once, where a one-shot play would yield only the 48000 bytes `playsSampleFile` checks for. I also check that the RMS of the second pass, bytes 48000 to 96000, is 8000/√2 ≈ 5657 within 200, the same tolerance the one-shot test uses. This shows the repeated pass carries the tone rather than silence.

For the volume test, `opusTone` goes from 10 to 15 frames so there is a third run of five, seq 10 through 14, with timestamps continuing at `i * 60`. After the 0.5 run, `onHotVoiceVolumeChange("voice", 1.0)` is called, the frames are fed, and the output is awaited. I assert its RMS, skipping the first frame as the existing comparison does, matches the full-volume RMS within 100. As an example, if the full run measured about 5657 and the half run about 2828, the restored run must land between roughly 5557 and 5757. A volume stuck at 0.5 would give about 2828 and fail; a compounding multiplier would also fail. I deliberately do not assert the restored run's length. The existing test never asserts the half run's length, and I do not want to lean on how `awaitOutput` treats earlier output.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention looping samples, consecutive recordings and restoring the voice volume. The comment in the recording test about a single decode proving 60 ms becomes wrong once every frame is decoded, so I reword it.

@@ -2,8 +2,9 @@
  * Tests JavaAudioEngine end to end. Before each test, a fresh three-second tone is written as
  * microphone input and the output file is cleared. Recorded frames and listener events are
  * collected into thread-safe lists. Teardown stops the engine and waits for output to settle. The
- * tests cover recording for a target, streams, sample files, output switching, live voice volume,
- * real-time pacing and repeated or null frames.
+ * tests cover recording for a target and for one target after another, streams, sample files played
+ * once or in a loop, output switching, live voice volume lowered and restored, real-time pacing and
+ * repeated or null frames. Recordings and streams must also fall silent once stopped.
  */
 package norvivex.modules.audio;
 
@@ -66,6 +67,27 @@
         }
     }
 
+    /**
+     * Waits 200 ms for frames in flight to land, then checks that no further frame arrives in the
+     * next 300 ms. A source still running at 60 ms per frame would add about five.
+     */
+    private void assertNoMoreFrames(List<byte[]> frames) throws InterruptedException {
+        Thread.sleep(200);
+        int settled = frames.size();
+        Thread.sleep(300);
+        assertEquals(settled, frames.size(), "frames kept arriving after the stop");
+    }
+
+    /** Decodes one frame with a fresh decoder and returns the number of samples it held. */
+    private static int decodedSamples(byte[] frame) {
+        long decoder = Opus.decoder_create(48000, 1);
+        try {
+            return Opus.decode(decoder, frame, 0, frame.length, new byte[FRAME_BYTES], 0, 2880, 0);
+        } finally {
+            Opus.decoder_destroy(decoder);
+        }
+    }
+
     @Test
     void recordsOpusFramesForTheTarget() throws Exception {
         engine.startRecordingManaged(true, 5);
@@ -75,12 +97,32 @@
         engine.startRecordingManaged(false, 5);
         // The listener saw exactly one start and one stop for target 5, in that order.
         assertEquals(List.of("true 5", "false 5"), events);
-
-        long decoder = Opus.decoder_create(48000, 1);
-        byte[] frame = recorded.get(1);
-        // A decode returning 2880 samples proves the frame holds 60 ms at 48 kHz.
-        assertEquals(2880, Opus.decode(decoder, frame, 0, frame.length, new byte[FRAME_BYTES], 0, 2880, 0));
-        Opus.decoder_destroy(decoder);
+        assertNoMoreFrames(recorded);
+
+        // Every frame, not only one, must decode to 2880 samples, that is 60 ms at 48 kHz.
+        for (byte[] frame : recorded) {
+            assertEquals(2880, decodedSamples(frame));
+        }
+    }
+
+    @Test
+    void recordsForOneTargetAfterAnother() throws Exception {
+        engine.startRecordingManaged(true, 5);
+        awaitFrames(recorded, 3);
+        engine.startRecordingManaged(false, 5);
+        assertNoMoreFrames(recorded);
+        int first = recorded.size();
+
+        // A second recording for another target delivers frames again and raises its own start and
+        // stop after the first pair.
+        engine.startRecordingManaged(true, 7);
+        awaitFrames(recorded, first + 3);
+        engine.startRecordingManaged(false, 7);
+        assertEquals(List.of("true 5", "false 5", "true 7", "false 7"), events);
+        assertNoMoreFrames(recorded);
+        for (byte[] frame : recorded) {
+            assertEquals(2880, decodedSamples(frame));
+        }
     }
 
     @Test
@@ -95,6 +137,11 @@
         assertTrue(recorded.isEmpty());
         assertTrue(events.isEmpty());
         engine.startStream(false, 6);
+        // Once stopped, the stream sends nothing more, and what it sent decodes to 60 ms frames.
+        assertNoMoreFrames(streamed);
+        for (byte[] frame : streamed) {
+            assertEquals(2880, decodedSamples(frame));
+        }
     }
 
     private static File wav() throws Exception {
@@ -121,6 +168,18 @@
         assertTrue(out.length >= 48000, "played " + out.length);
         // A sine of amplitude 8000 has RMS 8000/√2 ≈ 5657; the check allows ±200.
         assertEquals(8000 / Math.sqrt(2), rms(out, 0, 48000), 200);
+    }
+
+    @Test
+    void playsSampleInLoopUntilStopped() throws Exception {
+        engine.playSampleInLoop(wav().getPath(), true);
+        // Half a second more than stopSample's own wait gives the half-second clip time to play at
+        // least twice.
+        Thread.sleep(500);
+        byte[] out = stopSample();
+        assertTrue(out.length >= 2 * 48000, "played " + out.length);
+        // The repeated pass carries the same tone as the first.
+        assertEquals(8000 / Math.sqrt(2), rms(out, 48000, 2 * 48000), 200);
     }
 
     @Test
@@ -146,7 +205,7 @@
 
     @Test
     void liveVoicePlaysAtTheSetVolume() throws Exception {
-        List<byte[]> frames = opusTone(10, 8000);
+        List<byte[]> frames = opusTone(15, 8000);
         for (int i = 0; i < 5; i++) {
             engine.addFrameToBuffer(3, frames.get(i), i, "user", i * 60, 8);
         }
@@ -161,6 +220,15 @@
         // The first frame of each run is left out. At volume 0.5 the RMS should be half, within
         // 100.
         assertEquals(rms(full, FRAME_BYTES, full.length) / 2, rms(half, FRAME_BYTES, half.length), 100);
+
+        // Raising the volume back to 1.0 must bring the frames that follow back to the full level,
+        // within 100.
+        engine.onHotVoiceVolumeChange("voice", 1.0);
+        for (int i = 10; i < 15; i++) {
+            engine.addFrameToBuffer(3, frames.get(i), i, "user", i * 60, 8);
+        }
+        byte[] restored = awaitOutput();
+        assertEquals(rms(full, FRAME_BYTES, full.length), rms(restored, FRAME_BYTES, restored.length), 100);
     }
 
     @Test
